Switching the projection type in the projection screen silently changes what the entered numbers mean. The fields are tied to slot positions, and slot positions name different things in different projection families. A transverse-Mercator-style scale factor typed into slot 4 shows up as "standard parallel 1" after switching to Lambert. Lambert's own scale slot then stays at 0.0 and is handed back that way. A value should follow its name when the type changes. Names the new type does not use should be kept for a later switch back, including across a screen rotation.

Each of the eight EditText rows is bound to a fixed slot: VALUE_IDS[i] edits mParams[i]. When the spinner fires onItemSelected, mProjectiveModeIndex changes and showLabels renames the rows and hides the ones the new family does not use. It never touches the field texts. finish() then copies all eight texts into slots 0 to 7. Whatever number sat in a row keeps its slot and takes on whatever name the new family gives that slot.

The families disagree about slot meanings. The default branch names slots 0 to 5 false northing, false easting, central meridian, base latitude, scale and height. PT_LAMBERT and PT_LAMBERT_DUAL_LAT put standard parallel 1 in slot 4, standard parallel 2 in slot 5 and scale in slot 6. PT_OBLIQUE_MERCATOR_TWO moves base latitude to slot 2. PT_OBLIQUE_MERCATOR uses slots 2 and 3 for centre longitude and centre latitude.

Take a default-family list that starts 0, 500000, 117, 0, 0.9996, 0, padded with 0.0 to 16 entries, and switch the spinner to PT_LAMBERT. Today the rows read: standard parallel 1 = 0.9996, standard parallel 2 = 0.0 (the old height), scale = 0.0 (padding). Pressing Complete returns a Lambert projection with scale 0 and a nonsense parallel. The only thing that survives by name is what happens to share a slot position, which here is false northing, false easting, central meridian and base latitude.

The fix is to carry values by label, not by slot. On a type change I read every row the old type showed and store its text under its label's string id. Then I fill every row the new type shows from that store. Labels common to both types move to their new rows. A label the old type lacked gets the text last seen under that name, or "0.0" if it has never been shown. "0.0" is exactly what the padding in onCreate would have put there.

With the new lines, the same switch to PT_LAMBERT gives standard parallel 1 = 0.0, standard parallel 2 = 0.0 and scale = 0.9996 in row 6. Switching back to the default family brings scale 0.9996 back to row 4 and height 0 to row 5, both from the store. A switch from the default family to PT_OBLIQUE_MERCATOR_TWO moves base latitude from row 3 to row 2. Row 3, now longitude 1, gets 0.0 instead of the old base latitude.

I keep the store as a map that persists across switches rather than copying only between the two types involved. A plain copy would lose the scale on a round trip through PT_MKT_TANG, which has no scale label. The row comment promises that switching the type does not erase values. Today that promise holds only by accident of slot positions. The map makes it hold by name.

Rows beyond the new type's label count are left untouched. They are hidden, finish() still reads them, and slots the initial bundle filled but the initial family does not name still pass through unchanged. I do not clear hidden rows. That would change what comes back even when the user never touches the spinner. I only rewrite the rows the new type shows, and only when the type really changes.

To know what changed, showLabels needs the type whose labels are on screen now. I add a field mShownIndex, -1 before the first call. The label table comes out of showLabels into a static labelsOf(int index) that keeps the existing switch word for word and returns its array. showLabels calls labelsOf for the new index and, if mShownIndex is valid and different, again for the old one. It moves the values with a small carryValues helper, then records the new index. The first call from onCreate finds -1 and only labels the rows. The spinner's own first onItemSelected after layout carries the same index and does nothing to the texts. An alternative is to carry values inside onItemSelected. But showLabels is the one place that knows both label sets, and doing it there keeps the listener a one-liner.

The tracking brings in a trap with recreation. After a rotation, onCreate re-reads the intent and sets mProjectiveModeIndex to the type the caller passed. The EditTexts and the spinner then restore the user's texts and position. The spinner would fire onItemSelected with the restored position. showLabels would see a type change and remap the restored texts as if they were laid out for the caller's type, scrambling them. So onSaveInstanceState has to store the shown index, and onCreate has to prefer it over the intent value when savedInstanceState is present. Then spinner.setSelection, the first showLabels and the restored spinner all agree, and no remap happens.

The remembered values are saved too, as a parallel int array of label ids and String array of texts. Otherwise a value parked under a name the current type hides would be lost on rotation. Bundle has no map type that fits cleanly, and two arrays need nothing beyond java.util.Map and HashMap, which become the only new imports. The state keys get their own private constants so they cannot collide with the "data" bundle keys the callers rely on.

Callers see no change in the contract. Both the coordinate system fragment and the add/modify activity start this screen with a "data" bundle and read CoordinateSystemProjectiveModeIndex and CoordinateSystemProjectiveModeArrayParams back. finish() is untouched and still returns the same padded list object, so those keys, the list length and slots 8 to 15 stay as they are. The only difference a caller notices is that after a type switch, slots 0 to 7 hold values under the names that type gives them, with unused names at 0.0.

Edge cases: switching back and forth between PT_MKT_TANG and PT_MKT_CUT, or between the two Lambert types, leaves texts as they are, because the label sets are identical. Every label maps onto its own row. A value the user typed but did not finish typing is carried as text, so "0.99" moves as "0.99" and is parsed once, in finish(), by StringToDouble, the same as today. Texts, not doubles, go in the map, so nothing is parsed or reformatted on a switch.

Comments have to follow. The class header should say that a type change moves values to rows of the same name. The javadoc above the switch now describes labelsOf. The comment about hidden rows should say that only the shown rows are rewritten on a switch and that names not shown are remembered, rather than crediting slot retention for not erasing values.

A test should open the screen with a default-family list whose scale is 0.9996 and select PT_LAMBERT. It should check row 6 reads 0.9996 and rows 4 and 5 read 0.0. It should then select the default family again and check row 4 reads 0.9996 and row 5 holds the original height. A second case should rotate after switching and check that the texts, the spinner position and a later switch back all come out the same as without the rotation.

@@ -2,7 +2,9 @@
  * Edits a projection type and its parameter list, and every call to finish() hands both back.
  * onCreate reads the incoming bundle, pads the list to 16 values, fills eight edit fields from the
  * first eight values, and builds the spinner from ProjectType.values(). showLabels then names and
- * shows only the rows the chosen type uses. finish() writes the eight fields back into the list
+ * shows only the rows the chosen type uses; when the type changes, each shown value moves to the
+ * row where the new type shows the same name, and names the new type does not use are remembered.
+ * finish() writes the eight fields back into the list
  * before returning it, so the Complete button and the home button both return the edits.
  */
 package com.peldeno.ui.activity.project;
@@ -24,7 +26,9 @@
 import com.garnovex.coordtransform.ProjectType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Projection of a coordinate system: its type and parameters. Takes and gives back bundle "data"
@@ -56,6 +60,20 @@
      * and returned.
      */
     private ArrayList<Double> mParams = new ArrayList<>();
+    /**
+     * The position whose labels the rows show now, or -1 before the first call of showLabels.
+     * When the spinner moves to another type, values are carried over by label from this one.
+     */
+    private int mShownIndex = -1;
+    /**
+     * The text last shown under each label, keyed by the label's string id, so a value whose name
+     * the new type does not use comes back when a type that uses it is chosen again.
+     */
+    private HashMap<Integer, String> mValuesByLabel = new HashMap<>();
+
+    private static final String STATE_SHOWN_INDEX = "ProjectiveModeShownIndex";
+    private static final String STATE_LABEL_KEYS = "ProjectiveModeLabelKeys";
+    private static final String STATE_LABEL_VALUES = "ProjectiveModeLabelValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,18 @@
             ArrayList<Double> params = (ArrayList<Double>) data.getSerializable("CoordinateSystemProjectiveModeArrayParams");
             if (params != null) {
                 mParams = params;
+            }
+        }
+        if (savedInstanceState != null) {
+            // The fields and the spinner restore themselves in the layout of the type shown when the
+            // state was saved, so that type and the remembered values must come back with them.
+            mProjectiveModeIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, mProjectiveModeIndex);
+            int[] keys = savedInstanceState.getIntArray(STATE_LABEL_KEYS);
+            String[] values = savedInstanceState.getStringArray(STATE_LABEL_VALUES);
+            if (keys != null && values != null) {
+                for (int i = 0; i < keys.length && i < values.length; i++) {
+                    mValuesByLabel.put(keys[i], values[i]);
+                }
             }
         }
         // A short or missing list is filled with 0.0 so every index up to 15 exists; a longer list
@@ -108,11 +138,12 @@
     }
 
     /**
-     * Names the parameter slots of the chosen projection family and hides the unused ones.
-     */
-    private void showLabels() {
+     * The labels of the parameter slots of the projection family at the given position, in slot
+     * order; slot i is named by entry i.
+     */
+    private static int[] labelsOf(int index) {
         int[] labels;
-        switch (ProjectType.values()[mProjectiveModeIndex]) {
+        switch (ProjectType.values()[index]) {
             case PT_MKT_TANG:
             case PT_MKT_CUT:
                 labels = new int[]{R.string.proj_false_northing, R.string.proj_false_easting, R.string.proj_central_meridian, R.string.proj_base_latitude, R.string.proj_cut_latitude};
@@ -135,17 +166,61 @@
                 labels = new int[]{R.string.proj_false_northing, R.string.proj_false_easting, R.string.proj_central_meridian, R.string.proj_base_latitude, R.string.proj_scale, R.string.proj_height};
                 break;
         }
+        return labels;
+    }
+
+    /**
+     * Names the parameter slots of the chosen projection family and hides the unused ones. When
+     * the chosen type differs from the one shown, the values are first carried over by label.
+     */
+    private void showLabels() {
+        int[] labels = labelsOf(mProjectiveModeIndex);
+        if (mShownIndex >= 0 && mShownIndex != mProjectiveModeIndex) {
+            carryValues(labelsOf(mShownIndex), labels);
+        }
+        mShownIndex = mProjectiveModeIndex;
         // Example: PT_MKT_TANG has five labels, so rows 0 to 4 show and rows 5 to 7 are hidden.
         for (int i = 0; i < LABEL_IDS.length; i++) {
             int visibility = i < labels.length ? View.VISIBLE : View.GONE;
             findViewById(LABEL_IDS[i]).setVisibility(visibility);
-            // Hidden rows keep their text and finish() still reads them, so switching the type
-            // does not erase values.
+            // Hidden rows keep their text and finish() still reads them; a type change rewrites
+            // only the shown rows, and values under names not shown are kept in mValuesByLabel.
             findViewById(VALUE_IDS[i]).setVisibility(visibility);
             if (i < labels.length) {
                 ((TextView) findViewById(LABEL_IDS[i])).setText(labels[i]);
             }
         }
+    }
+
+    /**
+     * Moves the values shown under the old type's labels to the rows where the new type shows the
+     * same labels, so a value keeps its meaning when the type changes; a row whose label the old
+     * type did not show gets the text last shown under that label, or 0.0 if there is none.
+     */
+    private void carryValues(int[] oldLabels, int[] newLabels) {
+        for (int i = 0; i < oldLabels.length; i++) {
+            mValuesByLabel.put(oldLabels[i], ((EditText) findViewById(VALUE_IDS[i])).getText().toString());
+        }
+        for (int i = 0; i < newLabels.length; i++) {
+            String text = mValuesByLabel.get(newLabels[i]);
+            ((EditText) findViewById(VALUE_IDS[i])).setText(text != null ? text : String.valueOf(0.0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, mProjectiveModeIndex);
+        int[] keys = new int[mValuesByLabel.size()];
+        String[] values = new String[keys.length];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : mValuesByLabel.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_LABEL_KEYS, keys);
+        outState.putStringArray(STATE_LABEL_VALUES, values);
     }
 
     @Override
